The search history boxes only react to a plain tap on a row's title. There is no way for a screen to offer deletion of a single history entry. The only way to make an entry disappear is to hand the adapter a whole new list, which redraws everything and needs a freshly built list.

Screens should be able to react to a long press on a history row and get the entry that was pressed. They should then be able to take just that one entry out of the box with a normal removal animation. Existing tap handling must keep working unchanged.

Today each bind puts a single click listener on `holder.title`. That listener captures the entry being bound and forwards it to `clickCallback.clickItem(data)` when a callback has been set. Nothing else on the row reacts to input. The only way to change the content is `setDatas`, which clears `historyList`, copies the new data in and calls `notifyDataSetChanged()`. A screen that wants to let the user delete one history entry has no gesture to hook into. It also has no way to drop that entry from the box short of rebuilding its own list and pushing it through `setDatas`, which redraws every row with no animation.

The callback type `BoxClickCallback` is defined elsewhere and is implemented by three activities: the station, line and location search screens. Adding a long-press method to that interface would break all three implementations. I will leave it alone and add a second, optional callback type nested inside the adapter. It has one method, `longClickItem(DBBaseMode data)`, which returns a boolean. The boolean follows the usual Android contract for long clicks: true means the press was handled. That lets a screen ignore long presses for some entries without needing a separate opt-out switch. A matching `setLongClick` setter mirrors `setClick`, so the calling code reads the same way for both gestures.

In `onBindViewHolder` I add an `OnLongClickListener` on the same `holder.title` view that already has the click listener. Like the click listener, it captures the final `data` of this bind rather than the position. If no long-click callback is set, the listener returns false. The press then goes unconsumed and no haptic feedback is performed, so a screen that never calls `setLongClick` sees the same behaviour as now. I set the listener on every bind instead of only when a callback exists. Rows are recycled, and `setLongClick` may be called after some rows are already bound. Checking the field at press time keeps that ordering harmless. The comment above the listeners currently says "Only the title view gets the listener". That becomes slightly wrong once there are two listeners, so I reword it to say the title view gets both.

The second half is removal. I add `removeItem(DBBaseMode data)`. It finds the entry with `historyList.indexOf`, removes it at that index, and calls `notifyItemRemoved(index)` so the RecyclerView animates just that row away. It returns true when something was removed. If the entry is not in the list, it returns false and sends no notification. A stale entry, such as one removed twice by a double long press, then does nothing rather than throwing or notifying a bogus position.

I look the entry up by object rather than taking a position, because that matches how the listeners work. The callbacks hand out the entry object, not a position. After a removal, RecyclerView does not rebind the rows below, so any position a screen had remembered would be off by one. The captured entries stay correct regardless. `indexOf` relies on `equals`. The history models probably do not override it, so this comes down to identity. That is exactly what is needed here, since the object passed to the callback is the very object stored in `historyList`.

Here is an example. Take a box holding entries A, B and C, and a long press on the row showing B. The callback receives B. If the screen deletes B from its database and calls `removeItem(B)`, the index is 1, so `historyList` becomes A, C and `notifyItemRemoved(1)` fires. The row that showed C now sits at position 1 without being rebound. Its click and long-click listeners still hold C, so tapping it reports C, as it should. Calling `removeItem(B)` again returns false and leaves the list as A, C. Under the current code, the screen would have had to build a new list of A and C and pass it to `setDatas`, clearing and refilling the whole adapter.

The adapter does not delete anything from storage itself. Persistence belongs to the screens, which already own the history data they pass to `setDatas`. They can also decide whether to confirm first, for instance by showing a dialog inside the long-click callback and calling `removeItem` only when the user agrees. For that reason the callback and the removal are two separate pieces rather than one "long press deletes" behaviour.

There are no other consequences inside the class. `getItemCount` already reads `historyList.size()`, so it reflects the removal. `onBindViewHolder` only reads indices below that count, so the type-specific casts are unaffected. Since `removeItem` only takes entries out, a list that matched `mType` before still matches it afterwards.

The header comment gets one sentence about the long press and about `removeItem`, so the class description stays accurate. Nothing about `setDatas`, the constructor's type handling or the existing click path changes. All three current callers compile and behave exactly as before.

A test should pin down several things. A long press with no long-click callback set is not consumed. A long press with a callback delivers the bound entry and returns the callback's result. `removeItem` on a present entry shrinks `getItemCount` by one and reports the right index. `removeItem` on an absent entry returns false and leaves the count alone. Finally, after a removal, the listeners on the row that moved up still deliver their own entry.

@@ -2,6 +2,8 @@
  * Shows a RecyclerView of one-line history entries whose kind is fixed at construction. The type
  * number picks what each row shows: 1 shows the station name, and 2 or any other value shows the
  * keyword. Tapping a row's title passes its entry to the BoxClickCallback set by setClick, if any.
+ * Long-pressing a row's title passes its entry to the BoxLongClickCallback set by setLongClick, if
+ * any, and removeItem takes a single entry out of the box without redrawing every row.
  */
 package com.dratatix.heb.zhidabustravel.ui.adapter;
 
@@ -25,6 +27,7 @@
     private Context context;
     private List<DBBaseMode> historyList;
     private BoxClickCallback clickCallback;
+    private BoxLongClickCallback longClickCallback;
     private int mType;
 
     public BoxAdapter(Context context, int type) {
@@ -45,6 +48,29 @@
 
     public void setClick(BoxClickCallback click) {
         clickCallback = click;
+    }
+
+    /**
+     * Sets the callback told about long presses on a row's title; null turns long presses off
+     * again, leaving them unconsumed.
+     */
+    public void setLongClick(BoxLongClickCallback longClick) {
+        longClickCallback = longClick;
+    }
+
+    /**
+     * Takes one entry out of the box and animates only its row away. The entry is looked up as
+     * held in the list, so pass the object received from a callback. Returns false, and notifies
+     * nothing, when the entry is not in the box.
+     */
+    public boolean removeItem(DBBaseMode data) {
+        int index = historyList.indexOf(data);
+        if (index < 0) {
+            return false;
+        }
+        historyList.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     @Override
@@ -69,13 +95,20 @@
             data = (DBHistoryModel) historyList.get(position);
             holder.title.setText(data.getKeyword());
         }
-        // Only the title view gets the listener, and the listener captures this bind's entry.
+        // Only the title view gets the listeners, and both capture this bind's entry rather than
+        // its position, so they stay right after removeItem shifts the rows below.
         holder.title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (clickCallback != null) {
                     clickCallback.clickItem(data);
                 }
+            }
+        });
+        holder.title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return longClickCallback != null && longClickCallback.longClickItem(data);
             }
         });
     }
@@ -93,4 +126,12 @@
             title = (TextView) itemView.findViewById(R.id.title);
         }
     }
+
+    /**
+     * Told when a row's title is long-pressed. Return true when the press was handled, for
+     * example after offering to delete the entry and calling removeItem.
+     */
+    public interface BoxLongClickCallback {
+        boolean longClickItem(DBBaseMode data);
+    }
 }
